The selected-stores sheet updates its own count label when the user checks or unchecks a store, but the screen that opened it gets no word of this. The only thing it can listen for is dismissal, so a total shown behind the sheet stays out of date until the sheet closes. Let the opening screen optionally be told the new count whenever the number in the sheet's label changes while it is open. The count the sheet opens with should not be announced, nor should a repeated identical count. Screens that do not ask for this must behave as they do now.

The sheet already has the information that the opening screen lacks. The adapter calls `shopCheck(count)` through `ShopStateChangeCallBack`, and the body of that callback formats `count` into `mNumTv` and does nothing else. The number therefore stops at the label. For a caller, the fragment offers `setOnDismissListener`, which takes a `DialogInterface.OnDismissListener`, and that interface carries a dialog and no count.

The need is real for any screen that keeps its own total. `StoreOrgActivity` already registers a dismiss listener on this fragment, so at least one host cares about what happened in the sheet. With dismissal as the only signal, a host can react once at the end and has to work out the number itself, while the sheet has been displaying the right number all along.

I add an optional listener with a single method that receives the count, and a setter beside `setOnDismissListener`. Exposing `ShopSelectedAdapter` or letting the host supply its own `ShopStateChangeCallBack` would be shorter, but the fragment needs that callback for its label. If a host replaced it, the label would stop following the checks. A separate listener on the fragment keeps the adapter an internal detail and leaves the label's wiring in one place.

The main decision is when to notify. Forwarding every `shopCheck` would be simplest, but I only know that the adapter passes a count, not that it differs from the previous one. Rewriting a label with the same text is harmless, whereas a host may do real work on each call. I therefore keep the number last written to the label in `mSelectCount` and notify only when the incoming count differs from it. The rule is easy to state: the host hears about it exactly when the number in the label changes.

The opening count needs separate treatment. `initContentView` writes `mStores.size` to the label, and the host has supplied that list through `updateStores` or `updateStoresWithShop`, so announcing the size would tell it nothing new and would fire a callback during view creation. I split the work in two: `showSelectCount` stores the number and writes the label silently, and `changeSelectCount` compares first, then calls `showSelectCount`, then notifies. `initContentView` uses the first and the adapter callback uses the second. This also resets the remembered number each time the content is built, so if the same fragment is shown again with another list, the comparison starts from the new opening count.

Take a sheet opened with three stores. Today the label is formatted with 3, and when the adapter reports 2 the label is formatted with 2 and the host learns nothing. With the new code the opening step sets `mSelectCount` to 3 without a call, and the report of 2 rewrites the label and gives the listener 2. If the adapter then reports 2 again, the label receives the same text and the listener is not called. If the user checks the store again and the adapter reports 3, the listener receives 3.

One edge case follows from the opening number being the list size. If a host passed four stores of which the adapter counts only three as checked, the label would still open at 4. Checking the remaining store would make the adapter report 4, which equals the number already displayed, so no call would be made. I accept this because the listener stays consistent with what the user reads. Changing how the opening number is computed would alter the text that existing screens display, which is a different question.

Order matters inside `changeSelectCount`. The comparison has to come before `showSelectCount`, because that function overwrites `mSelectCount` and would make every count look unchanged. The notification comes last, so a listener that reacts by closing the sheet does so after the label and the remembered number are already correct.

Compatibility is simple. The new field is null by default and is called with a safe call, so a host that never sets it gets the same label text from the same string resource and the same argument as before. The setter accepts null so that a host can stop listening. I declare the listener as an ordinary interface, which matches the `object :` style already used for the adapter callback. The header comment and the two inline comments describe where counts go, so they need to mention the listener too.

A test should capture the adapter callback and pin four things: building the content with three stores makes no call, a following count of 2 makes one call with 2, a repeated 2 makes none, and the label follows every count even when no listener is set. It remains to be checked whether `refreshList` itself raises `shopCheck`. If it does so on an open sheet, a changed count from it would reach the host as well, which is the right result because the label would change too.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the selected stores, with a running count of them. A caller fills
  * the private store list with updateStores or updateStoresWithShop before the view is built.
  * initContentView then binds the count label, the close button and the RecyclerView, and hands
- * that list to ShopSelectedAdapter, whose check callback rewrites the count. The caller's dismiss
- * listener is kept in a field and is invoked both from the dialog's own dismiss listener and from
- * the dismiss override.
+ * that list to ShopSelectedAdapter, whose check callback rewrites the count and reports a changed
+ * count to an optional listener. The caller's dismiss listener is kept in a field and is invoked
+ * both from the dialog's own dismiss listener and from the dismiss override.
  */
 package com.teldatro.lib_store_choose.ui.fragment
 
@@ -37,6 +37,20 @@
     private var mShopsRv: RecyclerView? = null
     private var mAdapter: ShopSelectedAdapter? = null
     private var mOnClickListener: DialogInterface.OnDismissListener? = null
+    private var mSelectCountListener: OnSelectCountChangeListener? = null
+
+    /**
+     * Number last written to mNumTv, compared with each count from the adapter so that a repeated
+     * count is not reported again.
+     */
+    private var mSelectCount = 0
+
+    /**
+     * 已选门店数量变化监听
+     */
+    interface OnSelectCountChangeListener {
+        fun onSelectCountChange(count: Int)
+    }
 
     override fun getDialogContentResId(): Int {
         return R.layout.fragment_select_shops_layout
@@ -105,9 +119,9 @@
             mCancelBtn = findViewById(R.id.iv_cancel)
             mShopsRv = findViewById(R.id.tv_select_shops)
 
-            // The initial label uses the list size at this moment; later values arrive as counts
-            // from the adapter callback.
-            mNumTv?.text = String.format(getString(R.string.contact_select_num), mStores.size)
+            // The initial label uses the list size at this moment and is not reported to the count
+            // listener; later values arrive as counts from the adapter callback.
+            showSelectCount(mStores.size)
 
             mCancelBtn?.setOnClickListener {
                 // 关闭
@@ -118,10 +132,10 @@
             mAdapter?.refreshList(mStores)
 
             mAdapter?.setShopStateCallBack(object : ShopSelectedAdapter.ShopStateChangeCallBack {
-                // The count comes from the adapter, not from mStores.size, so the label follows
-                // check changes made in the list.
+                // The count comes from the adapter, not from mStores.size, so the label and the
+                // count listener follow check changes made in the list.
                 override fun shopCheck(count: Int) {
-                    mNumTv?.text = String.format(getString(R.string.contact_select_num), count)
+                    changeSelectCount(count)
                 }
             })
 
@@ -151,6 +165,35 @@
     }
 
     /**
+     * 监听已选门店数量变化
+     *
+     * Called when the number in the label changes while the sheet is open, not for the count it
+     * opens with. Pass null to stop listening.
+     */
+    fun setOnSelectCountChangeListener(listener: OnSelectCountChangeListener?) {
+        mSelectCountListener = listener
+    }
+
+    /**
+     * Writes the count label and remembers the number, without telling the listener.
+     */
+    private fun showSelectCount(count: Int) {
+        mSelectCount = count
+        mNumTv?.text = String.format(getString(R.string.contact_select_num), count)
+    }
+
+    /**
+     * Compares before showing, because showSelectCount overwrites the remembered number.
+     */
+    private fun changeSelectCount(count: Int) {
+        val changed = count != mSelectCount
+        showSelectCount(count)
+        if (changed) {
+            mSelectCountListener?.onSelectCountChange(count)
+        }
+    }
+
+    /**
      * Forwards to the stored listener after the base dismissal, passing the fragment's current
      * dialog.
      */
